When searches overlap, for example while the doctor is still typing, the presenter cannot tell which search a reply belongs to. It judges every reply against the most recent keyword. An older search's results can therefore be shown as if they matched the newer query. An older search's error can also hide the progress indicator and show an error while the newer search is still running. I want an opt-in mode in which only the newest search's reply or error reaches the view, and replies from superseded searches are ignored. Existing screens should behave exactly as today unless they turn this mode on.

Today every call to onMedicineSearch overwrites mOldKeyWord and sends a request whose listener only holds the presenter as an OnMedicineSearchListener. When a reply arrives, onMedicineSearchSuccess calls revertLock. It then asks the view whether mOldKeyWord is still the keyword in the box, and either shows the data, hides the progress, or triggers a new search. The reply itself carries no sign of which request it answered, so the check is always made against whatever keyword was stored last.

The harm is concrete. Suppose the user searches for "amo" and, before that reply comes back, the box changes to "amox" and a second search starts. mOldKeyWord is now "amox". If the "amo" reply arrives first, isKeyWordSame("amox") is true, because the box does show "amox". The view then hides the progress and calls showModelData with the results for "amo". When the real "amox" reply arrives a moment later it replaces them. In between the list is wrong, and if the replies come back in the opposite order the stale "amo" list stays on screen. The failure path is worse. A failed "amo" request calls hideProgress and setHttpException even though the "amox" request is still running, so the user sees an error for a query they have already abandoned and loses the progress indicator.

The root cause is that the presenter does not tag requests. The listener only needs to carry an identity for the search it belongs to, and the presenter needs to remember the identity of the newest search. I will give each call to onMedicineSearch an increasing int id stored in mLatestRequestId. The listener keeps the id it was created with. When its reply arrives, the presenter compares the two.

I considered carrying the keyword in the listener instead of an id and comparing keywords. That fails when the same keyword is searched twice, for example a refresh of the same query or two paging calls. Both replies would look current, and a late first reply could overwrite page data from the second. An id identifies exactly one call to onMedicineSearch, which is the notion of "superseded" I actually want.

I am making this opt-in rather than always on. The task asks that existing screens keep today's behaviour, and some views may rely on the current flow, for example on revertLock running for every success. A setter, setDiscardSupersededReplies, turns the mode on, and isDiscardSupersededReplies reads it. Both live on the implementation class, so the contract interface MedicineSearchContact stays untouched. I am not reusing the ignored newVersion constructor argument, because I don't know what its callers expect it to mean, and tying unrelated behaviour to it would be a guess.

The nested listener changes shape. It currently holds an OnMedicineSearchListener and forwards onSuccess and onFailure straight to the interface methods. It now needs to reach the private dispatch methods and pass its id, so it holds a MedicineSearchPresenterImpl through an explicit field, alongside the int requestId. It remains a static nested class, so there is still no implicit outer reference. The Javadoc saying it reaches the presenter "only through the interface field" would become false, and I am rewriting it. onFailure keeps returning true.

Dispatch goes through onReplySuccess and onReplyFailure. Both first check isSuperseded, which is true only when the mode is on and the reply's id differs from mLatestRequestId. A superseded reply returns without touching the view. Any other reply goes to the unchanged onMedicineSearchSuccess or onMedicineSearchFailure. So with the mode off, every reply takes exactly today's path, including the keyword comparison, revertLock and reSearchWithNewKeyWord. With the mode on, the newest reply also takes that path. The keyword check stays useful there, because the box may have been cleared or edited without a new search having started yet.

One consequence needs stating. When the mode is on and a success reply is discarded, revertLock does not run for it. The comment above revertLock promises it runs on every success, so I am narrowing that comment to successes that reach the method, and saying that discarded replies skip it. That seems right, because the newer request's own success will unlock the view. If the newer request fails instead, the view is no more locked than it is today after any single failed request, since the failure path never calls revertLock. I am also updating the comment above mOldKeyWord. It should say the "judged against the most recent keyword" caveat applies when superseded replies are kept, and that every search now gets a fresh id. The class header gets a sentence describing the option.

Threading is probably not an issue. HTTP callbacks from this request helper are most likely delivered on the main thread, the same thread that calls onMedicineSearch from the view, so a plain int counter is enough. This should be confirmed against how the helper posts results. The option is read when a reply arrives, not when a request starts. If a screen toggles it mid-flight, the replies still outstanding follow the new setting, which is the simpler and more predictable rule.

Edge cases: the first search gets id 1, and with only one request in flight its reply always matches, so single searches behave identically in both modes. Overflow of the int after two billion searches is not a practical concern, and equality still works after wrap-around anyway. Paging calls are searches too, so a load-more started after a refresh supersedes the refresh. That is consistent with the view only caring about the latest request it issued.

Consider the example under the new lines with the mode on. "amo" gets id 1 and "amox" gets id 2, so mLatestRequestId is 2. If the id-1 success arrives first, isSuperseded(1) is true and nothing happens. The progress stays visible and no list is shown. The id-2 success then passes, revertLock runs, isKeyWordSame("amox") is true, and the "amox" results appear. If instead the id-1 request fails, the error is dropped and the "amox" request carries on with its progress indicator intact. With the mode off, both sequences produce exactly what they produce today.

A test should drive the presenter with a fake view and capture the listeners. It should start two searches and deliver the first listener's success and then its failure. With the mode on, the view should receive no calls at all. With the mode off, the view should receive revertLock, hideProgress and showModelData for the first case, and hideProgress and setHttpException for the second. It should also check that delivering the second listener's reply drives the normal keyword logic in both modes.

@@ -4,6 +4,8 @@
  * onMedicineSearchSuccess or onMedicineSearchFailure. On success, the result is shown only if the
  * view still holds that keyword; otherwise the view searches again or just stops its progress
  * display. The presenter is its own response callback and holds one final view.
+ * Optionally, replies to searches that a later search has superseded can be dropped outright, so
+ * only the newest request's reply or error reaches the view.
  */
 package com.health.doctor.prescription.search2.base;
 
@@ -29,23 +31,26 @@
 
     @Override
     public void onMedicineSearch(boolean isRefresh, int pageNo, int pageSize, String keyWord) {
-        // Only the latest keyword is kept; when searches overlap, each reply is judged against the
-        // most recent keyword, not the one it answered.
+        // Only the latest keyword is kept; when searches overlap and superseded replies are kept,
+        // each reply is judged against the most recent keyword, not the one it answered. Every
+        // search also gets a fresh id so its reply can tell whether a later search replaced it.
         mOldKeyWord = keyWord;
+        final int requestId = ++mLatestRequestId;
         // Only refreshes show the progress indicator; paging calls do not.
         if (isRefresh) {
             searchView.showProgress();
         }
         // The current user token from shared preferences goes with every request. The listener
-        // holds this presenter as its callback until the reply comes.
+        // holds this presenter and the search id as its callback until the reply comes.
         mRequest.medicineSearch(pageNo, pageSize, keyWord, AppSharedPreferencesHelper.getCurrentUserToken(), true, new
-                MedicineSearchHttpRequestListener(this));
+                MedicineSearchHttpRequestListener(this, requestId));
     }
 
     @Override
     public void onMedicineSearchSuccess(String result) {
-        // revertLock runs before the keyword check on every success, so the view is unlocked even
-        // when this result is discarded.
+        // revertLock runs before the keyword check on every success that reaches this method, so
+        // the view is unlocked even when this result is discarded. Replies dropped as superseded
+        // never get here; the newer search's own reply unlocks the view instead.
         searchView.revertLock();
         // Example: a search for "amox" returns while the box still shows "amox", so the results
         // are displayed. If the box now shows "amoxi", the stale result is dropped and a new
@@ -68,30 +73,66 @@
         searchView.setHttpException(error);
     }
 
+    /**
+     * When enabled, a reply or error that belongs to a search which a later call to
+     * onMedicineSearch has already replaced is ignored, so it can neither show results for an old
+     * query nor hide the progress of the running search or show an error for it. Disabled by
+     * default.
+     */
+    public void setDiscardSupersededReplies(boolean discard) {
+        mDiscardSupersededReplies = discard;
+    }
+
+    public boolean isDiscardSupersededReplies() {
+        return mDiscardSupersededReplies;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return mDiscardSupersededReplies && requestId != mLatestRequestId;
+    }
+
+    private void onReplySuccess(int requestId, String result) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        onMedicineSearchSuccess(result);
+    }
+
+    private void onReplyFailure(int requestId, String error) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        onMedicineSearchFailure(error);
+    }
+
     private String mOldKeyWord;
+    private int mLatestRequestId;
+    private boolean mDiscardSupersededReplies;
     private final MedicineSearchContact.MedicineSearchView searchView;
     private final EvtarioHttpRequestUtil mRequest;
 
     /**
-     * A static nested class reaches the presenter only through the interface field, with no
-     * implicit outer reference.
+     * A static nested class reaches the presenter only through its explicit field, with no
+     * implicit outer reference, and carries the id of the search it answers.
      */
     private static final class MedicineSearchHttpRequestListener extends HttpRequestListener {
 
-        private final MedicineSearchContact.OnMedicineSearchListener listener;
+        private final MedicineSearchPresenterImpl presenter;
+        private final int requestId;
 
-        MedicineSearchHttpRequestListener(MedicineSearchContact.OnMedicineSearchListener listener) {
-            this.listener = listener;
+        MedicineSearchHttpRequestListener(MedicineSearchPresenterImpl presenter, int requestId) {
+            this.presenter = presenter;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(String string) {
-            listener.onMedicineSearchSuccess(string);
+            presenter.onReplySuccess(requestId, string);
         }
 
         @Override
         public boolean onFailure(int error, String msg) {
-            listener.onMedicineSearchFailure(msg);
+            presenter.onReplyFailure(requestId, msg);
             return true;
         }
     }
